A replay area today can only answer yes or no: is this block inside it, and does it touch a query box. Anything that has to act on the blocks of an area, such as restoring or previewing a regenerated region, must rebuild the corner loops itself. It must also work out the size by hand, and it is easy to get the inclusive faces, the overlap with a query box or overflow at extreme coordinates wrong. The area should report its extent along each axis and its total block count. It should also walk its own blocks, whole or clipped to a query box, using the same inclusive rules as the containment check, and allow stopping early.

The class stores an env and two corner vectors that the first constructor sorts axis by axis, so minVec never exceeds maxVec on any axis. The stream constructor reads them back in the order they were saved. Its query surface is small: the six min/max accessors, contain for a single position, and overlaps for an axis-aligned box. Both tests are inclusive on every face, as the header comment says. Nothing tells a caller how big the area is, and nothing lets a caller visit the positions inside it.

That gap matters because this is a replay event for a box of blocks, and a box event is almost always replayed block by block. A subclass like the chunk regen event, or whatever code restores it, probably needs exactly that loop. Today every such caller writes three nested loops over minX()..maxX() and so on. It has to remember that both ends are inclusive, that y is a short widened to int, and that the env must match. If it only cares about part of the world, it also has to clamp those loops to a query box. These are easy details to get subtly wrong, and they belong with the class that already defines the inclusive rules.

I want three things. First, size figures per axis and a total count. Second, a walk over the whole area. Third, a walk over the part of the area that lies inside a given box in a given env. The clipped walk is the general one. The full walk just passes the area's own env and bounds. Defining it that way means there is one loop to get right.

For the sizes, sizeX and sizeZ have to be long. The x and z fields are full ints, so an area from Integer.MIN_VALUE to Integer.MAX_VALUE spans 2^32 blocks, and maxX() - minX() + 1 in int arithmetic would wrap. Casting the first operand to long before subtracting avoids that. sizeY can stay an int because y comes from a short, so the span is at most 65536. The volume can exceed a long in the worst case. The product of the three largest spans is about 2^80, so I use Math.multiplyExact twice and document the ArithmeticException instead of returning a silently wrapped number. In practice areas are tiny, but a wrong count is worse than an exception.

Take the example from the constructor comment: corners (5,10,-3) and (2,4,7) normalize to min (2,4,-3) and max (5,10,7). Under the new lines sizeX is 5 - 2 + 1 = 4, sizeY is 10 - 4 + 1 = 7, sizeZ is 7 - (-3) + 1 = 11, and volume is 308. Under the present lines there is no answer at all short of computing it outside the class.

For the walk I prefer a small nested functional interface returning boolean over java.util.function. None of the standard functional types take three ints, and the boolean lets a caller stop as soon as it finds what it wants. The walk itself returns false when the visitor stopped it and true otherwise. A caller can then tell a finished walk from an aborted one without extra state. I considered returning an Iterable of Vector. That would allocate one object per block, and it would force Vector's short y into the visitor's contract. Plain ints match what contain and overlaps already take.

The clipped walk first asks overlaps, so the env check and the inclusive face rules come from the same place as today. Then it clamps each axis to the shared range, max of the lows and min of the highs. With the same area and a query of x 5..9, y 0..4, z 7..20, overlaps is true because 2 <= 9 and 5 >= 5, 4 <= 4 and 10 >= 0, and -3 <= 20 and 7 >= 7. The shared box is x 5..5, y 4..4, z 7..7, so exactly one position, (5,4,7), is visited. That position is one contain accepts, which is the invariant I want: every visited position passes contain for the given env, and nothing outside the query box is visited.

An inverted query box needs care. overlaps does not check that the query's min is below its max. With the area at x 0..10 and a query of minX 5, maxX 3, overlaps answers true because 0 <= 3 and 10 >= 5. The clamp then gives 5..3, and a loop of the form lo <= hi simply does nothing, so the walk visits nothing and returns true. I state that in the comment rather than throwing, since overlaps itself tolerates such input.

The other edge is the loop bound itself. If the area's maxX is Integer.MAX_VALUE, an int counter with x <= hiX never becomes false, because x++ wraps to Integer.MIN_VALUE. Using long counters for x and z avoids that, and the values are cast back to int only when handed to the visitor, where they are always in range. For y an int counter is safe, because hiY is at most 32767. The order is x outermost, then y, then z. I document that so callers that care about locality know what they get.

The rest is documentation. The header comment currently limits the inclusive rule to containment and overlap tests. It should now say the size figures and walks follow it too. contain gets a short doc naming the walk as its counterpart, and the overlaps doc gets a line pointing at the clipped walk. None of this touches the stream layout: the reading constructor, saveTo, Vector and the existing accessors stay exactly as they are. So saved replays and the subclass constructor keep working unchanged.

Tests should pin down several things. The per-axis sizes and volume of the sorted-corner example should be 4, 7, 11 and 308. A single-block area should give size 1 on every axis. An area spanning the full int x range should give a sizeX of 4294967296 without wrapping, and volume should throw ArithmeticException when the product overflows. For the walks, the full walk over a small area should visit exactly volume() positions, each accepted by contain. The clipped walk with the 5..9 query should visit only (5,4,7). A wrong env, a disjoint box and an inverted box should visit nothing and return true. A visitor returning false on its first call should make the walk return false after exactly one visit. A one-block area at Integer.MAX_VALUE on x should visit once and terminate.

@@ -2,7 +2,8 @@
  * Replay event covering a box of blocks in one env, stored as two corner vectors normalized so
  * minVec holds the smaller coordinate on each axis. After the base fields the stream holds minVec
  * then maxVec, each as int x, short y and int z, and the reading constructor must consume them in
- * that same order. Containment and overlap tests include every face of the box.
+ * that same order. Containment and overlap tests include every face of the box, and so do the
+ * size figures and block walks, which visit exactly the positions contain accepts.
  */
 package cat.bud.block_replay.code.replay;
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Receives block positions during a walk over an area. Returning false stops the walk, and
+     * the walk then reports that it did not finish.
+     */
+    @FunctionalInterface
+    public interface BlockVisitor {
+        boolean visit(int x, int y, int z);
+    }
+
     public int minX() {
         return minVec.x;
     }
@@ -99,6 +109,34 @@
         return maxVec.z;
     }
 
+    /**
+     * Number of blocks along x, counting both faces. A long, since a box spanning the whole int
+     * range holds 2^32 columns.
+     */
+    public long sizeX() {
+        return (long) maxX() - minX() + 1;
+    }
+
+    /** Number of blocks along y, counting both faces; y is a short, so this always fits an int. */
+    public int sizeY() {
+        return maxY() - minY() + 1;
+    }
+
+    /** Number of blocks along z, counting both faces. */
+    public long sizeZ() {
+        return (long) maxZ() - minZ() + 1;
+    }
+
+    /**
+     * Total number of blocks in the box, e.g. min (2,4,-3) and max (5,10,7) give 4 * 7 * 11 = 308.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long volume() {
+        return Math.multiplyExact(Math.multiplyExact(sizeX(), sizeY()), sizeZ());
+    }
+
+    /** True for every position the block walks of this area visit in its own env. */
     @Override
     public boolean contain(byte env, int x, int y, int z) {
         return this.getEnv() == env
@@ -110,7 +148,7 @@
 
     /**
      * Boxes overlap only if their ranges meet on all three axes, e.g. x 0..5 against a query of
-     * 5..9 passes since 0 <= 9 and 5 >= 5.
+     * 5..9 passes since 0 <= 9 and 5 >= 5. The shared blocks can be visited with forEachBlockIn.
      */
     @Override
     public boolean overlaps(byte env, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -121,4 +159,36 @@
                 && minZ() <= maxZ && maxZ() >= minZ
                 ;
     }
+
+    /**
+     * Visits every block of this area that also lies inside the given box in the given env, x
+     * outermost, then y, then z. Returns false if the visitor stopped the walk and true otherwise,
+     * including when the env differs or the boxes do not overlap and nothing is visited.
+     */
+    public boolean forEachBlockIn(byte env, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                  @NotNull BlockVisitor visitor) {
+        if (!overlaps(env, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return true;
+        }
+        // Clamp to the shared box; an inverted query box gives an empty range and visits nothing.
+        final long loX = Math.max(minX(), minX), hiX = Math.min(maxX(), maxX);
+        final int loY = Math.max(minY(), minY), hiY = Math.min(maxY(), maxY);
+        final long loZ = Math.max(minZ(), minZ), hiZ = Math.min(maxZ(), maxZ);
+        // long counters so a face at Integer.MAX_VALUE still ends the loop instead of wrapping
+        for (long x = loX; x <= hiX; x++) {
+            for (int y = loY; y <= hiY; y++) {
+                for (long z = loZ; z <= hiZ; z++) {
+                    if (!visitor.visit((int) x, y, (int) z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Visits every block of this area; see forEachBlockIn for order and result. */
+    public boolean forEachBlock(@NotNull BlockVisitor visitor) {
+        return forEachBlockIn(this.getEnv(), minX(), minY(), minZ(), maxX(), maxY(), maxZ(), visitor);
+    }
 }
